Text menu items in the action bar are always drawn white. Screens that switch the bar to a light style (black title, black back arrow) are left with white menu text that can hardly be read. Users of the bar need a way to choose the text colour of text menu items. The colour should apply to items already shown and to items built afterwards.

When invalidateOptionsMenu builds the menu row, every item without an icon, apart from the home and icon entries, becomes a plain TextView. Its colour is fixed to R.color.white and nothing outside that loop can change it. That is fine on the default bg_action_bar background. But some fragments restyle the bar for a light look: they call setTitleColor(R.color.black) and set ic_ab_back_black on the back button. The title and back arrow can follow that style. Text menu items cannot, so any text item on such a screen stays white on a light bar. The title already has two colour setters, one taking a resource id and one taking a ColorStateList. The menu text has none.

I plan a matching pair, setMenuTextColor(int colorRes) and setMenuTextColor(ColorStateList colors). Their shape follows the title setters, so callers see something familiar. The int version resolves the resource and hands off to the ColorStateList version, so there is only one code path. Setting the colour once on the views is not enough, because invalidateOptionsMenu starts with ab_menu.removeAllViews() and creates fresh TextViews each time. The chosen colour must be remembered in a field that the builder reads. The setter must also recolour the children already in ab_menu. The menu is probably first built by the activity before a fragment restyles the bar, so a field alone would only show its effect after the next rebuild.

Icon items come from layout_image_menu. Their root is probably a layout container and not a TextView, so the setter only touches children that are TextView instances and leaves icon items alone. Passing null clears the custom colour and falls back to the white used today, both for existing items and for later rebuilds. A caller can undo the style without knowing the default. While the field is null, the builder keeps calling setTextColor with getColor(R.color.white) exactly as now. So no existing screen changes unless it calls the new setter. Nothing about ids, click handling or the menu field changes.

Take a bar whose menu holds one text item "保存", on a screen that has set the title black. Today that item is drawn white, and it is redrawn white on every invalidateOptionsMenu call. With the change, a call to setMenuTextColor(R.color.black) turns the existing "保存" TextView black at once. A later rebuild creates the new TextView black too. A second example is a bar with one icon item and one text item, after setMenuTextColor(null). The text item becomes white again and the icon item's view is not touched.

A test should check four things. The setter recolours text items that already exist. A rebuild after the setter keeps the colour. Null restores white. Icon item views are not recoloured. The fragments that now set a black title are natural callers. Wiring them up belongs to those screens, so this change stays within the bar itself.

@@ -178,7 +178,11 @@
                 this.ab_menu.addView(menuView);
             } else {
                 TextView menuItem = new TextView(getContext());
-                menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
+                if (menuTextColors != null) {
+                    menuItem.setTextColor(menuTextColors);
+                } else {
+                    menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
+                }
                 menuItem.setTextSize(15);
                 menuItem.setPadding(0, 0, padding, 0);
                 menuItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -274,6 +278,33 @@
         tv_title.setTextColor(colors);
     }
 
+    /**
+     * Text color of text menu items. Null keeps the default white. Icon items are not affected.
+     */
+    private ColorStateList menuTextColors = null;
+
+    public void setMenuTextColor(int colorRes) {
+        setMenuTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Applies to the text menu items already built and to those built by later calls to
+     * invalidateOptionsMenu. Passing null restores the default white.
+     */
+    public void setMenuTextColor(ColorStateList colors) {
+        menuTextColors = colors;
+        for (int i = 0; i < ab_menu.getChildCount(); i++) {
+            View child = ab_menu.getChildAt(i);
+            if (child instanceof TextView) {
+                if (colors != null) {
+                    ((TextView) child).setTextColor(colors);
+                } else {
+                    ((TextView) child).setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        }
+    }
+
     public void setImgTitle(Drawable drawable) {
         iv_title.setImageDrawable(drawable);
         iv_title.setVisibility(VISIBLE);
